When a fragment's delegate is replaced or detached through setDelegate while the fragment is already running, the outgoing delegate simply stops hearing from it. It has been attached, created, started or resumed, but the matching teardown callbacks never arrive, so whatever it acquired in those steps stays held. An outgoing delegate should get exactly the teardown callbacks it is still owed, once each and in the usual order, before setDelegate returns. Setting the same delegate again should change nothing, and delegates that stay in place should see the same callbacks as today.

The host forwards its lifecycle to whatever sits in the delegate field at that moment. Each override except onCreateView, which calls super only when there is no delegate, calls super and then makes a safe call on the field, and setDelegate is a bare assignment to it. That is fine as long as one delegate is set before the fragment is attached and stays until the fragment is gone. It goes wrong when the field changes in between, because the calls that come in pairs can then be split across two delegates, or between a delegate and nothing.

Take a delegate A that is set on a fresh host, which then runs up to onResume. A has received onAttach, onCreate, createView, onStart and onResume. Now someone calls setDelegate(null) and the fragment is removed afterwards. With the present code the field is null by the time onPause runs, so onPause, onStop, onDestroyView, onDestroy and onDetach are all skipped for A. A listener registered in onStart or a resource opened in onCreate is never released by A, since the moment at which A would do so never comes.

Replacing A with B has the same effect on A, and B then hears the teardown for setup work that A did. The comment on setDelegate already says that a late delegate does not receive callbacks that have fired, which is a clear rule for the newcomer. It says nothing about the one that leaves, and that is the gap I want to close.

The rule I settle on is that the outgoing delegate is owed a teardown callback for each setup callback it received and has not yet seen undone. There are five pairs here: attach and detach, create and destroy, create view and destroy view, start and stop, resume and pause. I keep a small set, openPhases, of the pairs that are open for the current delegate. The setup overrides add to it, the teardown overrides remove from it, and setDelegate uses what is left to wind the old delegate down from the innermost pair outwards.

An alternative would be to ask the Fragment itself, through isResumed or isAdded, what state it is in and derive the teardown from that. It needs no extra state, but it answers the wrong question. If A is set only after onCreate and createView have passed, the fragment is created and has a view, yet A has seen neither. Deriving from the fragment would send A an onDestroyView for a view it never made. What matters is what this particular delegate was told, and only the forwarding code knows that.

That late case is a good second example. A is set after the view exists and then receives onStart and onResume. Under the present lines, setDelegate(B) leaves A with nothing further. Under the new lines the set holds STARTED and RESUMED, so A gets onPause and then onStop, and nothing else. The set is then empty, and B begins with no open pairs, which matches the fact that it has not been told anything yet.

I also consider replaying the missed setup callbacks to B, or withholding teardown callbacks that B has no setup for. The first contradicts the documented behaviour of setDelegate. The second would take away callbacks that a late delegate gets today, and some delegate may well rely on receiving onDestroyView or onDetach even though it joined late. So forwarding to the delegate in place stays exactly as it is, and closing returns the current delegate whether or not the pair was open for it.

Re-entrancy needs care. A delegate may plausibly call setDelegate(null) from inside its own onDestroy as a way of letting go. If the pair were still marked open at that moment, the wind-down would call onDestroy a second time and recurse. So the mark is removed before the teardown callback is dispatched. In that scenario the nested call finds only ATTACHED left, delivers onDetach straight away, and the host's own onDetach later finds no delegate. Today that delegate would miss onDetach altogether.

The setup side has the mirror-image problem. If the mark were added after the callback returned, a delegate that replaced itself during onCreate would leave CREATED recorded against its successor. Adding the mark first means that it is charged to the delegate that is about to be called, and a swap from within the callback closes it properly. The mark is only added when there is a delegate at all; otherwise setup that nobody heard would be attributed to whoever is set next.

Inside setDelegate I leave the old delegate in the field until the wind-down is finished. If one of its teardown callbacks calls setDelegate again, the nested call sees the old delegate, finishes the remaining pairs, and the outer call then assigns the delegate that was originally asked for. Assigning first would let a nested setDelegate(null) throw away the newcomer. An identity check at the top covers setting the same delegate again: without it, a harmless repeat would tear down a delegate that is staying.

Two things about the view deserve to be stated rather than solved. The outgoing delegate's onDestroyView now runs while its view is still in the container, because the fragment itself is not destroying its view. Removing the view would leave the fragment blank and go well beyond what a delegate swap does today, so I leave it. I also leave the views map alone during a swap, since its entries still point into a live hierarchy; the host's own onDestroyView empties it as before.

Callers notice one change: setDelegate can now run callbacks before it returns, on the thread that called it, so the documentation should ask for the main thread. AIFragmentWidget constructs an AppFragmentHost and passes itself to setDelegate; if that happens on a new host, there is no outgoing delegate and nothing is wound down, so that path is unaffected. Any place that clears the delegate on a running fragment will now see the teardown, which is the point, but it is worth checking that such a place does not already perform the same cleanup by hand.

Tests should use a recording delegate. One should drive the host to onResume, call setDelegate(null), and expect onPause, onStop, onDestroyView, onDestroy and onDetach in that order, with nothing more when the host is later torn down. Another should set the delegate late and expect only the pairs that it opened. Others should cover setting the same delegate twice, clearing from within onDestroy without a second onDestroy, and an uninterrupted lifecycle that yields the same sequence as now.

@@ -3,6 +3,8 @@
  * first calls super and then passes the same arguments to the delegate set through setDelegate.
  * With no delegate the fragment behaves like a plain Fragment. The views map is emptied after the
  * delegate handles onDestroyView, so cached views do not outlive the view hierarchy.
+ * A delegate that is replaced or detached while the fragment is running first receives the teardown
+ * callbacks that match the setup callbacks it has already seen.
  */
 package com.alralin.sdk.ai_common.base.fragment
 
@@ -26,6 +28,13 @@
      * Null until setDelegate is called; while null, every forwarded callback is skipped.
      */
     private var delegate: BaseFragmentDelegate? = null
+
+    /**
+     * Phases the current delegate has entered and not yet left. Always empty while there is no
+     * delegate, and never carried over from one delegate to the next.
+     */
+    private val openPhases: MutableSet<Phase> = mutableSetOf()
+
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks = FragmentLifecycleCallbacks(this)
 
     public fun clearViews() {
@@ -44,12 +53,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        delegate?.onAttach(context)
+        opening(Phase.ATTACHED)?.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        delegate?.onCreate(savedInstanceState)
+        opening(Phase.CREATED)?.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -59,7 +68,7 @@
     ): View? {
         // With a delegate, its view is returned even when null, so the default Fragment view is
         // used only when no delegate is set.
-        delegate?.let { return it.createView(inflater, container, savedInstanceState) }
+        opening(Phase.VIEW_CREATED)?.let { return it.createView(inflater, container, savedInstanceState) }
         return super.onCreateView(
             inflater,
             container,
@@ -69,12 +78,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        delegate?.onDestroy()
+        closing(Phase.CREATED)?.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        delegate?.onDestroyView()
+        closing(Phase.VIEW_CREATED)?.onDestroyView()
         // Runs after the delegate's onDestroyView, so entries are still present while the delegate
         // handles that callback.
         clearViews()
@@ -83,7 +92,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        delegate?.onDetach()
+        closing(Phase.ATTACHED)?.onDetach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -93,22 +102,22 @@
 
     override fun onPause() {
         super.onPause()
-        delegate?.onPause()
+        closing(Phase.RESUMED)?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        delegate?.onResume()
+        opening(Phase.RESUMED)?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
-        delegate?.onStart()
+        opening(Phase.STARTED)?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        delegate?.onStop()
+        closing(Phase.STARTED)?.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +143,65 @@
     /**
      * Passing null detaches the delegate; a delegate set late does not receive callbacks that
      * already fired.
+     *
+     * A delegate that is replaced or detached gets the teardown callbacks it is still owed before
+     * this method returns, on the calling thread, so call it on the main thread. Its view is not
+     * taken out of the container, and the views map is left as it is. Setting the current delegate
+     * again changes nothing.
      */
     public fun setDelegate(delegate: BaseFragmentDelegate?) {
+        val outgoing = this.delegate
+        if (outgoing === delegate) {
+            return
+        }
+        // The outgoing delegate stays in place until it is wound down, so a nested setDelegate call
+        // made from one of its callbacks cannot drop the delegate asked for here.
+        outgoing?.let { windDown(it) }
         this.delegate = delegate
     }
+
+    /**
+     * Marks the phase as entered by the current delegate and returns that delegate. The mark is set
+     * before the callback runs, so a swap made inside the callback still closes the phase.
+     */
+    private fun opening(phase: Phase): BaseFragmentDelegate? {
+        val current = delegate ?: return null
+        openPhases.add(phase)
+        return current
+    }
+
+    /**
+     * Marks the phase as left and returns the current delegate, even if it joined too late to have
+     * entered the phase. The mark goes before the callback runs, so it cannot be delivered twice.
+     */
+    private fun closing(phase: Phase): BaseFragmentDelegate? {
+        openPhases.remove(phase)
+        return delegate
+    }
+
+    /**
+     * Leaves every phase that is still open, innermost first.
+     */
+    private fun windDown(outgoing: BaseFragmentDelegate) {
+        if (openPhases.remove(Phase.RESUMED)) {
+            outgoing.onPause()
+        }
+        if (openPhases.remove(Phase.STARTED)) {
+            outgoing.onStop()
+        }
+        if (openPhases.remove(Phase.VIEW_CREATED)) {
+            outgoing.onDestroyView()
+        }
+        if (openPhases.remove(Phase.CREATED)) {
+            outgoing.onDestroy()
+        }
+        if (openPhases.remove(Phase.ATTACHED)) {
+            outgoing.onDetach()
+        }
+    }
+
+    /**
+     * Parts of the lifecycle that one callback enters and another one leaves.
+     */
+    private enum class Phase { ATTACHED, CREATED, VIEW_CREATED, STARTED, RESUMED }
 }
